A successful login leaves no trace in the application log. A valid login answered with 403 because the password is generated therefore looks like any other refusal, and an unexpected principal type ends in a bare cast failure. Operators should be able to tell these outcomes apart from the log, without emails or tokens appearing there. Responses and exceptions must stay as they are.

This handler runs after the credentials have been accepted, and it has two normal outcomes and one abnormal one. If user.isPasswordGenerated is true, createChangePasswordResponse sets HttpStatus.FORBIDDEN and writes a reset token. Otherwise createTokensResponse writes the result of accessTokenService.createTokens(user) and sets no status of its own. If the principal is not a StudioUserDetails, the cast throws. None of these paths logs anything, so someone looking at a 403 on login cannot tell from this class that the password was in fact correct.

I log each normal outcome in the method that produces it, after objectMapper.writeValue returns. A line logged before the write would claim a response that might still fail while tokens are being created or serialized. The forced password change goes to info, because it is uncommon and explains a surprising status. The ordinary login goes to debug, because it is routine and would otherwise add a line for every user. The debug line includes response.status, since that method keeps whatever status was already set and the value is therefore worth seeing. The isDebugEnabled guard means the status is read only when the line is wanted.

For the abnormal case I check the principal type first, log an error, and then let the same cast fail. Throwing a more descriptive exception would be tidier, but it would change what callers receive. The ClassCastException usually names the two types already, but it does not say which Authentication implementation carried the principal. That matters because the handler is constructed in the JWT, Active Directory and SAML configurations. A null principal also fails the check, so the safe calls print null for its type, and the cast still fails afterwards as it does now.

Take a user whose isPasswordGenerated is true. Today the client gets 403 with the JSON body and the log stays silent; afterwards the response is identical and one info line states that the login was accepted and answered with status 403. Take a principal that is a plain String. Today only the ClassCastException appears; afterwards an error line naming the authentication class and java.lang.String precedes that same exception. I leave the email, the tokens and the principal's own value out of every message. The cost is that a line does not identify the user, so it has to be matched to a request by time or thread.

For the logger I use LogFactory from commons logging, whose API Spring ships in its own logging module, so no new dependency should be needed. Tests should pin down that both response bodies and the 403 are unchanged, that a wrong principal still raises ClassCastException after the error line, and that no captured message contains the email or the reset token. They should also check that no outcome line appears when createTokens throws.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import javax.servlet.http.HttpServletRequest
 import javax.servlet.http.HttpServletResponse
+import org.apache.commons.logging.LogFactory
 import org.springframework.http.HttpStatus
 import org.springframework.http.MediaType.APPLICATION_JSON_VALUE
 import org.springframework.security.core.Authentication
@@ -34,14 +35,27 @@
         const val MESSAGE = "message"
     }
 
+    /**
+     * Messages describe the outcome of a login only. They must never contain emails, tokens or the
+     * principal itself.
+     */
+    private val logger = LogFactory.getLog(JwtStudioAuthenticationSuccessHandler::class.java)
+
     override fun onAuthenticationSuccess(
         request: HttpServletRequest,
         response: HttpServletResponse,
         authentication: Authentication,
     ) {
+        val principal: Any? = authentication.principal
+        if (principal !is StudioUserDetails) {
+            logger.error(
+                "Login succeeded, but ${authentication.javaClass.name} carries a principal of type " +
+                    "${principal?.javaClass?.name} instead of ${StudioUserDetails::class.java.name}"
+            )
+        }
         // Assumes the authentication manager's principal is a StudioUserDetails; any other
-        // principal type fails here with a ClassCastException.
-        val user = authentication.principal as StudioUserDetails
+        // principal type is logged above and fails here with a ClassCastException.
+        val user = principal as StudioUserDetails
         if (user.isPasswordGenerated) {
             createChangePasswordResponse(request, response, user)
         } else {
@@ -54,6 +68,9 @@
         // tokens are written.
         response.contentType = APPLICATION_JSON_VALUE
         objectMapper.writeValue(response.outputStream, accessTokenService.createTokens(user))
+        if (logger.isDebugEnabled) {
+            logger.debug("Login accepted: access tokens written with status ${response.status}")
+        }
     }
 
     private fun createChangePasswordResponse(request: HttpServletRequest, response: HttpServletResponse, user: StudioUserDetails) {
@@ -62,6 +79,10 @@
         response.status = HttpStatus.FORBIDDEN.value()
         response.contentType = APPLICATION_JSON_VALUE
         objectMapper.writeValue(response.outputStream, changePasswordPathResponse(user.user.email, request))
+        logger.info(
+            "Login accepted, but the password is generated: answered with status " +
+                "${HttpStatus.FORBIDDEN.value()} and a reset-password token instead of access tokens"
+        )
     }
 
     /**
